The item binding can only be created by inflating a fresh layout. A view that already holds this hierarchy, such as a recycled item or one pulled in through an include, cannot be wrapped. Callers should be able to bind an existing view, with the same checks for missing children.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does all the work in one body. It inflates `R.layout.item_data_colorful_child_book`, optionally calls `parent.addView(root)`, and then runs the labelled `missingId` block. That block looks up `description`, `howToSelect`, `preview`, `subtitle`, `title`, `uses` and `viewFirst` in that order. The class comment says outright that callers get an instance only through inflate. Because the lookups are fused with inflation, code that already has the view cannot get typed access to it without inflating a second copy. The item binder casts a binding it is handed and sets text on `title`, `subtitle`, `description`, `howToSelect` and `uses`, so the holder is clearly used with views that live beyond one inflate call.

I will split the method at the natural seam. `inflate` keeps inflating and attaching, then returns `bind(root)`. The new public static `bind(View root)` contains the existing lookup block unchanged, including the final cast to `LsLinearView` and the `NullPointerException` naming the first missing id. Keeping the parameter named `root` means none of the lookup lines change. I prefer this to copying the lookups into a second method, because a copy would let the two lookup orders drift apart, and the order decides which id the error message names.

Behaviour of `inflate` stays the same. The attach still happens before any lookup, so a failed lookup still leaves the root added to parent. The lookup comment now says this applies when the call comes from inflate, since `bind` itself never touches a parent. The `viewFirst` comment speaks of inflation, so it now speaks of binding. The header comment has to drop "only through inflate". Both existing callers keep compiling and behave exactly as before.

A test should pin down three things. First, `bind` on a view inflated from this layout returns a holder whose `title` is the view found by `R.id.title`. Second, `bind` on a view missing both `title` and `uses` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names title. Third, `bind` on a root that is not an `LsLinearView`, with all children present, throws `ClassCastException`. For example, today a caller holding an inflated item view has no entry point at all. With this change, `bind(view)` yields the holder without inflating a second time.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_data_colorful_child_book layout in a holder whose final fields give typed access
- * to its text and image views. Callers get an instance only through inflate. inflate inflates the
- * layout, optionally attaches it, then looks up each required child by id in a fixed order before
- * building the holder. The first child that cannot be found stops the call with a
- * NullPointerException naming that id.
+ * to its text and image views. Callers get an instance through inflate, or through bind when the
+ * view already exists. inflate inflates the layout, optionally attaches it, then hands the root to
+ * bind, which looks up each required child by id in a fixed order before building the holder. The
+ * first child that cannot be found stops the call with a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -80,12 +80,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the item_data_colorful_child_book hierarchy, such as one
+   * inflated earlier or pulled in through an include, without inflating or attaching anything.
+   */
+  @NonNull
+  public static ColorfulChildBookItemBinding bind(@NonNull View root) {
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
       // Lookups run in this order, so the message names the first absent id: with both title and
-      // uses missing, it reports title. Because attaching happens first, a failed lookup still
-      // leaves the root added to parent.
+      // uses missing, it reports title. When called from inflate, attaching happens first, so a
+      // failed lookup still leaves the root added to parent.
       id = R.id.description;
       LsTextView description = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (description == null) {
@@ -122,7 +131,7 @@
         break missingId;
       }
 
-      // viewFirst must exist for inflation to succeed, though the holder keeps no field for it.
+      // viewFirst must exist for binding to succeed, though the holder keeps no field for it.
       id = R.id.viewFirst;
       LsLinearView viewFirst = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (viewFirst == null) {
